The record tests use only a narrow set of dates and times. The only footprint line has a two-digit month, and its hour is 21. The last-visit tests put their times on separate days, so code that ordered footprints by date alone and ignored the time would still pass. There are also no checks that a diary timestamp close to midnight stays on its own day. I want cases that cover single-digit month, day and hour fields and several visits on the same day. A change to how dates and times are parsed, compared or written back should then fail a test.

The footprint test checks the ID "1002|2026/12/1|21:30". That is the only footprint shape under test, with a two-digit month and a two-digit hour. The unpadded day is visible in "2026/12/1", but the month and hour never take the single-digit form. A reader that went wrong on "1" as a month, or a writer that padded the hour, would go unnoticed. I want a second footprint line with single-digit month, day and hour. It should check the round trip through toString, the user ID taken from the link, the date from getDate, and the joined ID.

The last-visit test feeds hanakoVisitedAt with "2026/12/1 9:30", "2026/12/3 21:45", "2026/11/30 23:59" and "2026/12/2 8:0". Each of these falls on a different day. Its comment says addFootprint keeps the list ordered by time, but the inputs cannot tell ordering by time from ordering by date. Suppose addFootprint or getLastVist compared only the day. The winner would still be 2026/12/3, the last footprint's date would still be "2026/12/3", and the test would pass. I am adding a case where every visit is on 2026/12/3, at 21:45, 9:30 and 10:5, with the latest given first. Under a correct implementation getLastVist equals new GregorianCalendar(2026, Calendar.DECEMBER, 3, 21, 45). The last footprint in the list then has the ID "1002|2026/12/3|21:45". Under a date-only comparison the list order would probably follow insertion, and that ID check would fail.

I am keeping the minute "5" unpadded in "10:5". The existing test already feeds "8:0" through the same helper, so the parser accepts that form. I check the last footprint through getID, not getDate. The date is the same for all three visits, so only the time part of the ID can show which footprint ended up last.

The round trip through readDataFromFile deserves the same treatment. I am adding a case with "2026/12/3 9:30" followed by "2026/12/3 21:45" on one day. The user written by toString must read back with a last visit of 21:45 on December 3. This pins down that the written line carries the time and not only the date. It also covers the order opposite to the existing round-trip case, because here the latest visit is added last.

For diaries, the record comment says only the calendar day of the timestamp is kept, and the check expects "2026/12/1". I am adding a record with the timestamp "2026-01-05T23:59:59". A correct reader gives "2026/1/5". That checks two things together: the day is not pushed forward by a time just before midnight, and the month and day are written without padding, as "2026/12/1" already shows for the day. I also check the ID "35" from the link and a comment count of 0, so a zero count reads as zero.

I considered a parameterized test over many footprint lines. That would probably need the JUnit params artifact, and nothing in the file uses it yet. Plain test methods in the same style as the ones around them avoid a new dependency and keep each failure message specific. Each new case only calls methods these tests already call in the same way: parseData, readData, readDataFromFile, toString, getID, getUserID, getDate, getCount, getLastVist and getFootprintsLInkedList. So no new imports are needed. GregorianCalendar and Calendar are already imported.

Every existing check stays as it is. The new cases sit beside the ones they extend: the footprint case after the first footprint test, the diary case after the diary test, and the two user cases after the user tests they complement. No production code changes. If any new case fails, that means the record code does not do what the existing comments already say it does.

Between them, the tests should pin down three things. First, footprint lines with single-digit fields read back exactly. Second, the last visit and the list order are decided by the time of day when the dates are equal. Third, a diary's date is the calendar day of its timestamp, even one second before midnight.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	void footprintWithSingleDigitMonthDayAndHourReadsBack() throws Exception {
+		String line = "show_friend.pl?id=1003|Taro|2026/1/5 9:30";
+		Footprint fp = new Footprint();
+		fp.parseData(lines(line));
+		assertEquals(line, fp.toString());
+		assertEquals("1003", fp.getUserID());
+		assertEquals("2026/1/5", fp.getDate().toString());
+		assertEquals("1003|2026/1/5|9:30", fp.getID());
+	}
+
+	@Test
 	void communityReadsBackWhatToStringWrites() throws Exception {
 		Community c = new Community();
 		// Community fields are separated by backticks: title, a link carrying the ID, image name,
@@ -61,6 +72,16 @@
 		assertEquals("First snow", d.getDescription());
 	}
 
+	@Test
+	void diaryKeepsTheDayOfATimestampJustBeforeMidnight() throws Exception {
+		Diary d = new Diary();
+		// A timestamp one second before midnight still gives its own day, written without padding.
+		d.readData(lines("1001`Frost`view_diary.pl?id=35&owner_id=1001`2026-01-05T23:59:59`0`Late walk"));
+		assertEquals("35", d.getID());
+		assertEquals("2026/1/5", d.getDate().toString());
+		assertEquals(0, d.getCount());
+	}
+
 	static User hanakoVisitedAt(String... times) throws Exception {
 		User user = new User();
 		user.readData(lines("1002|\u82b1\u5b50\u3055\u3093|within_1_day|show_friend.pl?id=1002|h.png|2"));
@@ -83,6 +104,14 @@
 	}
 
 	@Test
+	void lastVisitOnOneDayIsTheLatestTime() throws Exception {
+		// All visits fall on one day, so only the time of day can decide which is last.
+		User user = hanakoVisitedAt("2026/12/3 21:45", "2026/12/3 9:30", "2026/12/3 10:5");
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 3, 21, 45), user.getLastVist());
+		assertEquals("1002|2026/12/3|21:45", ((Footprint) user.getFootprintsLInkedList().getLast()).getID());
+	}
+
+	@Test
 	void userWrittenWithToStringReadsBackWithItsLastVisit() throws Exception {
 		User user = hanakoVisitedAt("2026/12/3 21:45", "2026/12/1 9:30");
 		User back = new User();
@@ -90,6 +119,14 @@
 		back.readDataFromFile(lines(user.toString()));
 		assertEquals("\u82b1\u5b50", back.getName());
 		assertEquals(2, back.getCount());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 3, 21, 45), back.getLastVist());
+	}
+
+	@Test
+	void userReadsBackTheLatestTimeOfASingleDay() throws Exception {
+		User user = hanakoVisitedAt("2026/12/3 9:30", "2026/12/3 21:45");
+		User back = new User();
+		back.readDataFromFile(lines(user.toString()));
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 3, 21, 45), back.getLastVist());
 	}
 
